Impact levels go stale for risk score types that have no thresholds. A level is written only when at least one threshold exists, so a type whose thresholds have all been deleted keeps the level from its last calculation, and nothing shows that the value no longer rests on anything.

Let whoever sets up the calculation engine choose a level to be written for score types without thresholds. The choice must also hold when the field is calculated through the usual dispatch. Engines set up as today must behave exactly as they do now, and levels for types with thresholds must not change.

The update loop in calc_ImpactLevel looks up a threshold count for each row and writes count - 1 when there is one. When the lookup gives null, the row is passed over and its level stays as it was. That is deliberate, as the comment in the loop says, but it leaves a caller no way to ask for anything else.

The gap matters because the level is derived data. Take a type that had five thresholds and was calculated as 4. If all five are deleted and the calculation runs again, the lookup gives null, the if is skipped and the row still says 4. The same row with one threshold left would go to 0. So the calculation follows the count all the way down to one and then stops following it at the last step, which is the point where the old value is most misleading.

I don't want to change what happens by default. Some code may rely on a level surviving for a type that has no thresholds, for instance one that was entered by hand, and I can't rule that out from the loop. So this has to be something a caller opts into, and an engine built with only an LDBEngine has to go on leaving such rows alone.

The question is where the choice should live. An extra parameter on calc_ImpactLevel looks natural, but both dispatchers call that method with just the row set and the column map, so the parameter would never be filled on the normal route. Dispatching passes the engine itself along, so a value held by the engine arrives without any change to the dispatchers. I'll take it in a second constructor and keep it in a final field, which means it can't change halfway through a run. The existing constructor stays with its signature and sets the field to null, meaning that no level was chosen.

The new constructor takes a plain int and not an Integer. Someone who calls it wants a level written, and null there would only be a second way of saying what the one-argument constructor already says. The nullable form stays private to the class, where the loop needs it to tell a chosen 0 from no choice at all.

Which level to use is up to the caller, but there is a trap worth documenting. One threshold already gives 0, so choosing 0 for the empty case makes a type with no thresholds look like a type with one. Continuing the count minus one rule would give -1, which keeps the two apart. I won't force that, because whether a negative level suits the column and the screens that display it still has to be checked by whoever picks it. The constructor's Javadoc should state the overlap, and I'll do no range check.

For the calculation I'll move the step from count to level into a small private method that returns an Integer, with null meaning that the row keeps its level. The loop then has one condition and one write. It is tempting to put this in a conditional expression, but mixing count - 1, which is an int, with a null Integer field would unbox the field and throw a NullPointerException in exactly the default case. An if with two returns avoids that. The arithmetic for types that have a count is the same as before.

With an engine built the present way, the type that dropped from five thresholds to none keeps 4, before and after. With an engine built with -1, the lookup still gives null, the method returns -1 and the row changes from 4 to -1. A type with five thresholds gets 4 from either engine, and a type with one gets 0. A row whose score type id is not filled in probably reads as 0 from getInt and finds no count, so it would receive the chosen level too. That seems right to me, since such a row has no thresholds either.

Tests should pin down both engines over the same row set: one type with several thresholds, one with a single threshold and one with none, the last starting from a level that is clearly stale. The default engine must leave the stale level alone and must not throw, which also guards against the unboxing mistake. The configured engine must differ from the default one only in that row, and it is worth running it once with 0, so that a chosen 0 is not mistaken for no choice. One case should go through dispatch instead of calling the method directly. The class comment and the method's Javadoc need to describe the choice as well, because today's wording says that only rows whose type has thresholds are written.

@@ -3,7 +3,8 @@
  * database. dispatch forwards field calculation requests, with this engine, to
  * RiskScoreTypeCalcDispatch. calc_ImpactLevel gathers the score type ids of the row set and runs
  * one grouped count query for all of them. It then rewinds the row set and writes a level into
- * each row whose type has thresholds.
+ * each row whose type has thresholds. A row whose type has none keeps its level, unless the engine
+ * was built with a level for such types; then that level is written.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -34,13 +35,34 @@
     }
 
     /**
-     * Constructor
+     * The level to write for a score type without thresholds, or null to keep the level of the row
+     */
+    private final Integer levelWithoutThresholds;
+
+    /**
+     * Constructor for an engine that keeps the level of each score type without thresholds
      * 
      * @param engine
      *            - the ldb engine
      */
     public RiskScoreTypeCE(LDBEngine engine) {
         super(engine, RiskScoreTypeDef.RISKSCORETYPE_DEF);
+        this.levelWithoutThresholds = null;
+    }
+
+    /**
+     * Constructor for an engine that also writes a level for score types without thresholds.
+     * A single threshold already gives level 0, so with 0 here a type without thresholds looks the
+     * same as a type with one; a negative level keeps them apart.
+     * 
+     * @param engine
+     *            - the ldb engine
+     * @param levelWithoutThresholds
+     *            - the level to write into each row whose score type has no thresholds
+     */
+    public RiskScoreTypeCE(LDBEngine engine, int levelWithoutThresholds) {
+        super(engine, RiskScoreTypeDef.RISKSCORETYPE_DEF);
+        this.levelWithoutThresholds = levelWithoutThresholds;
     }
 
     @Override
@@ -50,7 +72,9 @@
     }
 
     /**
-     * Calculation for FLD_ImpactLevel
+     * Calculation for FLD_ImpactLevel. The level is the number of thresholds of the score type
+     * minus one. A row whose score type has no thresholds gets the level that was given to the
+     * constructor, or keeps its current level if none was given.
      */
     public void calc_ImpactLevel(PrmRowSet prs, Map<String, Integer> fieldColMap)
             throws SQLException, PrmRowSetException, PhoenixException, IOException {
@@ -73,14 +97,27 @@
         prs.beforeFirst();
         final int colScoreTypeId = findColumnIndex(RiskScoreTypeDef.FLD_ScoreTypeId, fieldColMap);
         final int colLevel = findColumnIndex(RiskScoreTypeDef.FLD_ImpactLevel, fieldColMap);
-        // the level is the number of thresholds of the score type minus one
         while (prs.next()) {
-            Integer count = stIdToCount.get(prs.getInt(colScoreTypeId));
-            // A type with no thresholds keeps its current level; otherwise, for example, 5
-            // thresholds give level 4.
-            if (count != null) {
-                prs.updateInt(colLevel, count - 1);
+            Integer level = toImpactLevel(stIdToCount.get(prs.getInt(colScoreTypeId)));
+            // without a level to write, the row keeps the one it has
+            if (level != null) {
+                prs.updateInt(colLevel, level);
             }
         }
     }
+
+    /**
+     * Get the impact level for a threshold count
+     * 
+     * @param count
+     *            - the number of thresholds, or null if the score type has none
+     * @return the level to write, or null if the row should keep its current level
+     */
+    private Integer toImpactLevel(Integer count) {
+        if (count == null) {
+            return levelWithoutThresholds;
+        }
+        // for example, 5 thresholds give level 4
+        return count - 1;
+    }
 }
